Typed answers in the quiz are graded too strictly. An answer with a stray leading or trailing space, which on-screen keyboards often add after autocomplete, is marked wrong even when the word is right. Pressing the check button with an empty field also counts as a wrong answer, reveals the word and ends the question, so one accidental tap costs the learner the question. The check should ignore surrounding whitespace, and should leave a blank or whitespace-only answer ungraded so the learner can still type it. Giving up should remain an explicit action.

In the default branch of onClick, the check path runs only while quiz.phase is 1. It calls toggleAnswerTimer if no timeout handler exists, then compares quiz.currentWord.toLowerCase() with the lowercased text of quiz.answerInput using compareTo. The comment above that comparison says outright that surrounding spaces are not trimmed. Any stray space therefore makes the strings differ and gives newMark 3. That shows the word through hintText, appends 0 to answerResults when the size check allows it, sets phase to 2 and schedules answerTimeoutTask. Nothing in this path treats an empty field differently. An empty string never equals the word, so a tap on the check button with nothing typed is graded exactly like a wrong answer.

Both problems come from the check path taking the raw input text as the attempt. I want to normalise the attempt once, up front, and use that one value for both decisions: whether there is an attempt at all, and whether it matches. A small private static helper in this class that trims and lowercases a string does that. Applying the same helper to currentWord keeps the two sides of the comparison symmetric. It also means a stored word with stray spaces still matches a clean answer.

The blank check has to come before the call to toggleAnswerTimer. Otherwise an ignored tap would still start or toggle the answer timer, and that is a visible side effect of a click that is supposed to do nothing. Inside the phase check I compute the normalised input first. If its length is 0 I break out of the switch, so phase stays 1 and answerResults, hintText, the mark and the timeout handler all stay untouched. Only after that does the existing timer, grading and re-arming logic run, unchanged apart from the comparison using the normalised strings.

I could instead show a hint or a toast for a blank answer, but that needs a new string resource and UI this class does not have. Silently ignoring the tap is enough, because mode 1 already exists as the deliberate way to give up. In the dialog, onButtonCClick is built with mode 1 and onButtonAClick with mode 3, so the learner has separate buttons for giving up and for checking. Leaving a blank check ungraded keeps those two roles distinct. The give-up branch itself does not need to change.

A few edge cases matter. A whitespace-only answer like three spaces trims to an empty string, so it is ignored like an empty field. Inner spaces are kept, so a two-word entry still has to match word for word. String.trim strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. toLowerCase still uses the default locale as before, so case handling does not change. The duplicate-entry logic around answerResults does not change either. A correct answer still appends 1 in the first branch, and the later size check then skips.

Here are two examples with currentWord "Apple". If the learner types "apple " with a trailing space, the present code compares "apple" with "apple ", gets a non-zero result and produces mark 3, a 0 in answerResults and phase 2. The new code compares "apple" with "apple", gives mark 1, increments correctAnswers and appends 1. If the field is empty, the present code produces mark 3, shows the word through str421, records 0 and moves to phase 2. The new code returns straight away with phase still 1, and toggleAnswerTimer is not called.

Some comments have to follow the new behaviour. The comment on the comparison should say that both sides are trimmed as well as lowercased. The file header and the javadoc on mode describe the check mode, and both should mention that blank answers are not graded. The header's statement that the grading paths act only in phase 1 stays true.

A test should pin down several things. Trailing and leading spaces around a correct word give mark 1. An empty or whitespace-only input leaves phase at 1, adds nothing to answerResults and never calls toggleAnswerTimer. A wrong non-blank answer still gives mark 3 and records 0. The give-up mode still records 0 on an empty field, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the quiz dialog, with the mode passed to the constructor choosing the
  * behavior: mode 0 reveals the hint, mode 1 gives up on the question, mode 2 replays the word or
- * calls cancelAnswerTimer, and any other mode grades the typed answer. The two grading paths act
- * only while quiz.phase is 1. They record at most one entry per question in answerResults, set
- * phase to 2, and re-arm answerTimeoutHandler so that answerTimeoutTask runs after answerDelayMs.
+ * calls cancelAnswerTimer, and any other mode grades the typed answer, ignoring surrounding
+ * whitespace and leaving a blank answer ungraded. The two grading paths act only while
+ * quiz.phase is 1. They record at most one entry per question in answerResults, set phase to 2,
+ * and re-arm answerTimeoutHandler so that answerTimeoutTask runs after answerDelayMs.
  */
 package app.dictionary;
 
@@ -13,7 +14,7 @@
 public final class QuizClickListener2 implements View.OnClickListener {
     /**
      * Selects which branch of onClick runs. Values other than 0, 1 and 2 all select answer
-     * checking.
+     * checking, which does nothing when the typed answer is blank.
      */
     public final int mode;
     public final QuizDialogFragment quiz;
@@ -78,13 +79,20 @@
             // Check the typed answer against the current word.
             default:
                 if (quiz.phase == 1) {
+                    // An answer that is empty after trimming is not graded, so an accidental tap
+                    // on an empty field neither starts the timer nor costs the question. Giving
+                    // up stays available through mode 1.
+                    String typed = normalizeAnswer(quiz.answerInput.getText().toString());
+                    if (typed.length() == 0) {
+                        break;
+                    }
                     if (quiz.answerTimeoutHandler == null) {
                         quiz.toggleAnswerTimer();
                     }
                     int newMark;
-                    // Both sides are lowercased before comparing, so typing "apple" for "Apple"
-                    // counts as correct. Surrounding spaces are not trimmed.
-                    if (quiz.currentWord.toLowerCase().compareTo(quiz.answerInput.getText().toString().toLowerCase()) == 0) {
+                    // Both sides are trimmed and lowercased before comparing, so typing " apple "
+                    // for "Apple" counts as correct. Spaces inside the answer still have to match.
+                    if (normalizeAnswer(quiz.currentWord).compareTo(typed) == 0) {
                         newMark = 1;
                         quiz.correctAnswers++;
                         // Appending 1 here makes the size check below find an existing entry, so
@@ -116,4 +124,12 @@
                 break;
             }
         }
+
+    /**
+     * Puts an answer into the form used for grading: surrounding whitespace removed and letters
+     * lowercased.
+     */
+    private static String normalizeAnswer(String answer) {
+        return answer.trim().toLowerCase();
+    }
 }
